When a favorites load succeeds but carries no data, the screen shows the "no saved place" notice and also fills the list with sample places. The user is told that nothing is saved while looking at places they never saved, and the code that starts the collection cannot prevent it.

Whoever launches the favorites collection should be able to turn the sample places off, so that only the notice is left and the list is empty. Samples stay on by default, and the existing two-argument Java construction must keep compiling and behave as it does today.

The success branch treats null data as a special case. It makes `binding.llNoSavedPlace` visible and then submits the items of `FavoritesViewModel.createSampleState()` to the adapter. Those two outputs contradict each other for a user without favorites, because the notice says that there are none while the list offers some. The samples may well be wanted as a preview, so I don't want to drop them, but today they are hard-wired into the collector and nothing passed to `MyFavoriteInitCoroutine` can influence them.

The choice belongs to whoever launches the collection, so I want it as a constructor argument of the class, handed on to the private extension that does the collecting. A boolean named `showSamplePlaces` is enough, since there are only two outcomes: the sample items or no items. The branch could ask the view model instead, but this would need a new member there and would hide a display decision in another class. Changing `createSampleState()` itself to return nothing is worse, because it could affect any other user of that function.

The constructor needs some care because the fragment is Java and launches the collector with `new MyFavoriteInitCoroutine(this, null)`. A Kotlin default value alone doesn't help there: Java would see only the three-argument constructor, and that call would stop compiling. With `@JvmOverloads` on the primary constructor, the two-argument form still exists and supplies `true`. The new parameter comes last, and the generated overload has exactly the fragment and the continuation in their present positions.

With samples off, the branch still has to call `submitList`. Skipping the call would look equivalent on a first load, but not after an earlier success: if three places were submitted before and a success with null data follows, those three would stay in the list under the notice. Submitting null avoids that. The present expression can already produce null when the sample state holds no data, so null is a value the adapter is already meant to accept. It is probably a `ListAdapter`, which treats a null list as empty.

Take a success whose data is null. Under the present code the notice becomes visible, and if the sample state holds two items, the adapter receives those two, whoever launched the collector. Under the new code the two-argument construction gives the same result, because `showSamplePlaces` is `true`. Passing `false` as the third argument makes the notice visible and submits null, and `createSampleState()` is not called at all.

Now take a success whose data holds two saved places. The notice goes to `View.GONE` and those two items are submitted, whatever the option says, because only the branch for missing data reads it. The same goes for a non-null state with an empty list, which still hides the notice and submits the empty list. One could argue that this case deserves the notice as well, but that would change what current callers get, so I leave it alone.

The option is fixed for the lifetime of one `MyFavoriteInitCoroutine` instance. `repeatOnLifecycle` runs its block again each time the lifecycle returns to `STARTED`, and the block captures the parameter, so every restart applies the same choice. No state has to be kept elsewhere. The comments need to follow: the one in the null-data branch says that the adapter gets the sample items, which is no longer always true, and the class documentation should explain the new argument along with the unused continuation.

A test should pin down three things: that null data with the two-argument constructor submits the sample items and shows the notice, that null data with `false` shows the notice and submits null, and that the latter also clears a list submitted by an earlier success. A Java call site that uses two arguments is worth keeping in the build too, since losing `@JvmOverloads` would break only Java callers and a Kotlin test would not notice.

@@ -2,8 +2,9 @@
  * Feeds the favorites list from the view model's nav events while the fragment is at least
  * STARTED: success hides progress and fills the adapter, loading shows progress, and error only
  * hides progress. repeatOnLifecycle cancels collection when the lifecycle falls below STARTED and
- * starts it again on return. The class below lets the fragment launch this private extension as a
- * suspend block.
+ * starts it again on return. A success without data shows the empty-places notice; the launcher
+ * chooses whether the list then holds the sample places or nothing. The class below lets the
+ * fragment launch this private extension as a suspend block.
  */
 package app.favorites
 
@@ -20,7 +21,12 @@
 import network.ResponseResult.ResourceSuccess
 import network.dataOrNull
 
-private suspend fun MyFavoriteFragment.MyFavoriteInitCoroutine() {
+/**
+ * Collects the nav events into the views. [showSamplePlaces] says whether a success without data
+ * fills the list with the sample places; if it is false, the list is emptied and only the
+ * empty-places notice is left.
+ */
+private suspend fun MyFavoriteFragment.MyFavoriteInitCoroutine(showSamplePlaces: Boolean) {
 
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.navEvents.collect {
@@ -33,10 +39,16 @@
                         binding.llNoSavedPlace.visibility = View.GONE
                         adapter.submitList(data.items())
                     } else {
-                        // With null data the empty-places notice shows, and the adapter gets the
-                        // sample state's items, or null if that sample holds no data.
+                        // With null data the empty-places notice shows. The adapter gets the sample
+                        // state's items, or null if samples are off or that sample holds no data.
+                        // Null is submitted too, so that places from an earlier success go away.
                         binding.llNoSavedPlace.visibility = View.VISIBLE
-                        adapter.submitList((FavoritesViewModel.createSampleState().dataOrNull() as FavoriteListState?)?.items())
+                        val sample = if (showSamplePlaces) {
+                            FavoritesViewModel.createSampleState().dataOrNull() as FavoriteListState?
+                        } else {
+                            null
+                        }
+                        adapter.submitList(sample?.items())
                     }
 
                 }
@@ -54,15 +66,20 @@
 
 /**
  * The suspend block MyFavoriteFragment launches (Java cannot call the private collector itself).
- * The continuation argument is the unused completion slot of the decompiled call.
+ * The continuation argument is an unused completion slot.
+ *
+ * Pass false for [showSamplePlaces] to leave the list empty under the empty-places notice when a
+ * success carries no data. It defaults to true, and Java callers may leave it out.
  */
-class MyFavoriteInitCoroutine(
+class MyFavoriteInitCoroutine @JvmOverloads constructor(
     private val fragment: MyFavoriteFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val showSamplePlaces: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is unused; repeatOnLifecycle keeps this call suspended until the calling
      * coroutine is cancelled or the lifecycle is destroyed.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fragment.MyFavoriteInitCoroutine()
+    override suspend fun invoke(scope: CoroutineScope) =
+        fragment.MyFavoriteInitCoroutine(showSamplePlaces)
 }
